The player treats each chunk given to setAudioData as a self-contained piece of 16-bit PCM. Streamed audio does not always respect that: a network or decoder chunk can end halfway through a sample, leaving its other byte at the start of the next chunk. Today such a split goes straight to the AudioTrack, and everything after it can come out as loud noise instead of speech. Chunks of any length, including odd ones, should play as one continuous stream. A half sample left over should not carry into the next utterance after stop() or after the player goes idle.

setAudioData puts each non-empty array on the queue exactly as it arrives. The player thread takes each array and writes it to an AudioTrack opened with ENCODING_PCM_16BIT and CHANNEL_OUT_MONO. In that format a frame is two bytes. Nothing in the class checks that a chunk holds a whole number of frames, so it quietly assumes every chunk ends on a sample boundary. When the audio is streamed, usually as network packets passed on by VoiceManager, there is no reason that has to be true.

When a chunk has an odd length, the write loop gives all of it, last byte included, to AudioTrack.write in one call. The track probably cannot take less than a frame. Either write returns nothing for it and the loop breaks, or the byte is written and the track's framing shifts. In both cases the next chunk's first byte, which is the second half of the split sample, gets read as the low byte of a new sample. From there on every high and low byte is swapped until the stream happens to realign, which sounds like full-scale hiss rather than quiet glitches.

The fix belongs where chunks enter the player, not in the write loop. setAudioData is synchronized, and so is stop(), so a small piece of state there can hold a trailing odd byte safely. A helper, called while the lock is held, puts a kept byte in front of the new data and cuts the result down to an even length. The byte that is cut off is kept for the next call. The queue then only ever holds whole samples, and playLoop's write loop does not change at all.

I considered carrying the byte inside playLoop as a local, since only that thread writes. But stop() clears the queue and may end that thread, while the next stream starts a new thread. Keeping the state next to the queue, under the same lock, lets stop() and the idle exit reset both together. It also means the thread is not started for a chunk that turns out to be a single byte.

Example: chunks of 3 and then 5 bytes. Today the track gets a 3-byte write and then a 5-byte write, and everything from the second chunk on is misaligned. With the new lines, the first call queues [a0, a1] and keeps a2. The second call builds a 6-byte chunk [a2, b0, b1, b2, b3, b4], queues it and keeps nothing. Chunks that are already even and arrive with nothing kept are passed through as the same array, so well-formed streams behave exactly as they do today.

Edge cases. A lone byte with nothing kept yields no sample, so the helper returns null and setAudioData returns without queuing or starting a thread. A lone byte that completes a kept one yields a 2-byte chunk. stop() must forget the kept byte as well as the queue, because the interrupted stream's half sample would otherwise shift the next utterance. The same applies when playLoop ends after IDLE_MS without data, and when openTrack fails and the queue is cleared. In the idle case the reset happens inside the same synchronized block that checks queue.isEmpty(), so it cannot race with a setAudioData that is queuing new audio.

One trade-off: if a stream really does end on an odd byte, that byte is dropped. Half a sample has nothing to play, so dropping it is correct. The stop() javadoc gains a note that a kept half sample is also dropped. The idle comment in playLoop gains a line explaining why the kept byte is reset there.

A test should feed byte sequences split at odd offsets and check that the chunks taken from the queue concatenate to the original bytes, apart from a trailing odd byte, with every chunk of even length. It should also check that a single-byte chunk starts no thread. Finally, after stop(), a following even chunk should be queued unchanged.

@@ -22,6 +22,9 @@
     private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
     private Thread thread;
     private AudioTrack track;
+    // first byte of a sample split between chunks, sent in front of the next chunk
+    private byte leftover;
+    private boolean hasLeftover;
 
     public AudioPlayer() {
     }
@@ -33,7 +36,11 @@
         if (data == null || data.length == 0) {
             return;
         }
-        queue.offer(data);
+        byte[] chunk = alignToSamples(data);
+        if (chunk == null) {
+            return;
+        }
+        queue.offer(chunk);
         if (thread == null) {
             thread = new Thread(this::playLoop, "AudioPlayer");
             thread.start();
@@ -41,10 +48,41 @@
     }
 
     /**
-     * Stops playing and drops the queued audio.
+     * Returns data as whole 16-bit samples: a byte kept from the previous chunk goes in front,
+     * and a trailing odd byte is kept for the next chunk. Returns null if no whole sample is left.
+     */
+    private byte[] alignToSamples(byte[] data) {
+        if (!hasLeftover && (data.length & 1) == 0) {
+            return data;
+        }
+        int total = data.length + (hasLeftover ? 1 : 0);
+        int even = total & ~1;
+        if (even == 0) {
+            // a lone byte: keep it until the rest of its sample arrives
+            leftover = data[0];
+            hasLeftover = true;
+            return null;
+        }
+        byte[] chunk = new byte[even];
+        int pos = 0;
+        if (hasLeftover) {
+            chunk[pos++] = leftover;
+        }
+        int count = even - pos;
+        System.arraycopy(data, 0, chunk, pos, count);
+        hasLeftover = count < data.length;
+        if (hasLeftover) {
+            leftover = data[data.length - 1];
+        }
+        return chunk;
+    }
+
+    /**
+     * Stops playing and drops the queued audio, including a half sample kept back.
      */
     public synchronized void stop() {
         queue.clear();
+        hasLeftover = false;
         if (thread != null) {
             thread.interrupt();
             thread = null;
@@ -67,6 +105,7 @@
         if (t == null) {
             synchronized (this) {
                 queue.clear();
+                hasLeftover = false;
                 if (thread == Thread.currentThread()) {
                     thread = null;
                 }
@@ -82,8 +121,10 @@
                 byte[] data = queue.poll(IDLE_MS, TimeUnit.MILLISECONDS);
                 if (data == null) {
                     synchronized (this) {
-                        // idle: end, unless a chunk came in meanwhile
+                        // idle: end, unless a chunk came in meanwhile; a half sample kept
+                        // from the finished stream must not shift the next one
                         if (queue.isEmpty()) {
+                            hasLeftover = false;
                             if (thread == Thread.currentThread()) {
                                 thread = null;
                             }
